The session-details screen shows its placeholders for a fixed 2.5 s and then reveals the content, whether or not any data is ready. A caller with real work to do has no way to tie it to the placeholders. Let callers of loadSessionDetails optionally supply suspending work to run during the placeholder phase. The content should appear once that work has finished, but never sooner than 2.5 s on success. If the work fails, the content should be revealed straight away and the failure should reach the caller. Calls that supply nothing should behave as they do now.

loadSessionDetails takes no parameters, and the only thing between showing the shimmers and restoring the titles is delay(2500L). The header comment says so plainly: nothing is loaded, and the wait is only the delay. The placeholders therefore tell the user that something is loading, while their duration has no connection to any loading. A caller that fetches data has to run the fetch separately and hope that it takes less than 2500 ms.

The natural extension point is the wait itself. I add one optional parameter, load, of type suspend () -> Unit, with an empty lambda as its default. Existing source calls without arguments keep compiling, and for them the wait is still the 2500 ms delay. Because the parameter is last, a caller can pass the work as a trailing lambda. I keep 2500 ms as a minimum instead of dropping it when work is supplied, since a very fast load would otherwise make the shimmers flash on and off.

The minimum and the work have to overlap, because running load and then delay would add 2500 ms to every load. Inside coroutineScope I launch the delay as a child and call load() directly in the scope body, so the scope returns only when both are done. The opposite arrangement, launching load and delaying in the body, has a trap: if load ends with a CancellationException of its own, such as the one withTimeout throws, a launched child is just treated as cancelled and the caller never hears of the timeout. Called in the body, load has its exception propagated out of coroutineScope like any other.

Some concrete cases show the difference. Today the titles return after about 2500 ms in every case, so data that needs 4000 ms arrives about 1500 ms after the placeholders have gone. With the new code, a load of 4000 ms keeps the shimmers up for about 4000 ms, while a load of 300 ms still reveals the content at about 2500 ms. With no argument, load returns at once and the launched delay alone decides the moment, which is again about 2500 ms.

Failure needs its own handling, because an exception from load would otherwise skip the restore steps and leave the shimmers running on a screen that is still open. I catch the exception, let the restore steps run, and throw it again after the last stopShimmer() call. When load throws after 300 ms, coroutineScope cancels the delay, so the titles come back at about 300 ms and the caller then receives the exception. Holding the placeholders for the rest of the 2500 ms would only postpone the caller's error message. I catch Exception and not Throwable, so an Error still goes straight through.

Cancellation of the calling coroutine must stay as it is: the present comment notes that the restore steps are skipped then. A finally block would be shorter, but it would touch binding on cancellation too, and that probably happens when the view is being destroyed and binding may no longer be usable. Calling ensureActive() in the catch block separates the two situations. If the caller is cancelled, it throws and nothing below it runs; if only the work has timed out, the coroutine is still active and the content is restored. The comment above the delay and the header comment both become inaccurate, so they have to change as well.

The work runs in the caller's context, which is probably the main dispatcher, so blocking calls must switch dispatcher themselves; I state that in the function's documentation. Tests with virtual time should pin down the reveal moment for no work, for a 300 ms load and for a 4000 ms load. They should also check that a failing load and a timed-out load both restore the titles before the exception surfaces, and that cancelling the caller leaves the restore steps unexecuted.

@@ -1,16 +1,28 @@
 /*
- * Shows placeholders on the session-details screen for a fixed 2.5 s and then reveals the content.
- * Nothing is loaded; the wait is only the delay. Each of the six titles is hidden while its
+ * Shows placeholders on the session-details screen for at least 2.5 s and then reveals the content.
+ * A caller may pass work to run meanwhile, and the placeholders then stay until it has finished.
+ * Without it nothing is loaded and the wait is only the delay. Each of the six titles is hidden while its
  * shimmer is made visible and started, and this is reversed afterwards. The divider and icon are
  * handled the opposite way.
  */
 package app.actions
 
 import android.view.View
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import net.ralterex.medad.rooms.rooms_management.sessionsManagement.SessionDetailsFragment
 
-suspend fun SessionDetailsFragment.loadSessionDetails() {
+/**
+ * Shows the placeholders, runs [load] and reveals the content once [load] has finished, but not
+ * before 2.5 s have passed.
+ *
+ * [load] runs in the caller's context, so blocking work has to switch dispatcher itself. If it
+ * throws an exception, the content is revealed at once and the exception is then rethrown.
+ */
+suspend fun SessionDetailsFragment.loadSessionDetails(load: suspend () -> Unit = {}) {
     // This run takes no receiver, so it only groups the statements, and they execute in the order
     // written.
     run {
@@ -36,9 +48,20 @@
         binding.iconView.visibility = View.GONE
         binding.shimmerSix.visibility = View.VISIBLE
         binding.shimmerSix.startShimmer()
-        // delay throws CancellationException if the coroutine is cancelled, so the restore steps
-        // below are then skipped and the shimmers keep running.
-        delay(2500L)
+        // The delay runs alongside load, so it is a minimum and is not added to the loading time.
+        val failure: Exception? = try {
+            coroutineScope {
+                launch { delay(2500L) }
+                load()
+            }
+            null
+        } catch (e: Exception) {
+            // ensureActive throws CancellationException if this coroutine is cancelled, so the
+            // restore steps below are then skipped and the shimmers keep running. A failure or
+            // timeout of load itself gets past it, and the content is still restored.
+            currentCoroutineContext().ensureActive()
+            e
+        }
         binding.titleFour.visibility = View.VISIBLE
         binding.shimmerFour.visibility = View.GONE
         binding.shimmerFour.stopShimmer()
@@ -61,5 +84,9 @@
         binding.iconView.visibility = View.VISIBLE
         binding.shimmerSix.visibility = View.GONE
         binding.shimmerSix.stopShimmer()
+        // The screen is usable again, so the caller can now deal with a failed load.
+        if (failure != null) {
+            throw failure
+        }
     }
 }
